The discount campaign works out the "price before discount" by stripping the store's formatted price to digits, dots and commas, then parsing it with the device locale. When the store formats the price for one region and the device uses another locale's separators, the amount is misread. For example, "8,00 €" on an English device becomes 800. If the text cannot be parsed at all, building the product crashes.

The exact price amount that the listing already carries should be used, with the text parsing kept only as a fallback. Callers should also be able to read the numeric price amount.

Today the constructor derives a numeric price only from the display string. It takes `mPrice`, keeps only digits, dots and commas in `mPriceStr`, and hands that to `NumberFormat.getInstance` built from the device configuration's locale. The result, `valueNum`, is used in exactly one place: the discount branch, where `campOldValue` is computed as the price divided by `(100f - discValue)` and multiplied by `100f`, then formatted with `"%.2f"`.

The weakness is that the separators in the price text come from how the store formatted the price. That follows the account's region and currency, not the device locale. The two often agree, but not always.

Take a device set to an English locale and a listing whose price is "8,00 €". Stripping gives "8,00". An English `NumberFormat` treats the comma as a grouping separator and parses 800. A product with id starting "d20" then shows an old price of 800 / 80 * 100 = "1000.00" instead of "10.00".

The same happens with currencies that group thousands with a dot. "Rp 15.000" stripped to "15.000" reads as 15 on an English device. There is also the hard failure. If `num.parse` throws, the exception is printed and `valueNum` stays null. In the discount branch, `valueNum.floatValue()` then throws a NullPointerException out of the constructor. That probably takes the whole product list down with it, since the billing helper builds every entry in one loop.

The listing JSON from the billing library already carries the price as an exact integer, `price_amount_micros`, in millionths of the currency unit. It has no separators, so nothing depends on locale. The fix that follows from the data is to read that value first. The locale parse is kept only as a fallback for listings that lack the key, for instance JSON built by hand or stored from an older source. This is better than guessing the separators from `price_currency_code` or trying both locales. Any guessing would still be a heuristic, while the micros value is the authoritative number the store itself uses.

I read the key with `o.optLong(KEY_PRICE_MICROS, -1L)`. That fits the existing `optString` style, where a missing key never throws. `optLong` also returns the fallback for a missing key or a non-numeric value, so one `micros >= 0` check covers both. Zero stays valid because a free listing is possible; the discount then simply yields "0.00". When the value is usable, `mPriceAmountMicros` keeps it and `mPriceAmount` becomes `micros / MICROS_PER_UNIT` as a double.

Otherwise the old locale parse runs, moved into a small private helper `parseLocalizedAmount`. It builds the same `NumberFormat` from `context.getResources().getConfiguration().locale`, prints the stack trace on `ParseException` as before, and returns null. When it succeeds, `mPriceAmount` holds its double value and the micros are derived with `Math.round(mPriceAmount * MICROS_PER_UNIT)`, so both getters stay consistent. When it fails, `mPriceAmount` stays null and `mPriceAmountMicros` keeps its initial -1.

The discount branch now reads `mPriceAmount` instead of `valueNum`, and computes only when it is non-null. The arithmetic stays in floats, `mPriceAmount.floatValue() / (100f - discValue) * 100f`, so results match today's wherever today's parse was right.

For "8,00 €" with micros 8000000, the double is 8.0, the float is 8f, and the old price is "10.00" (the `"%.2f"` format still uses the default locale, as before). For "€ 1,99" on a German device, today's parse gives 1.99 and the micros path gives 1990000 / 1e6 = 1.99. The float is the same, so "2,49" in the German formatting is unchanged.

The failure case changes. Where the constructor used to throw a NullPointerException for a discount product with unparseable text and no micros, it now completes, and `getCampOldValue()` returns null for that product. That is the same value it already returns for bonus-less and "t" products. The constructor's javadoc states it, and the grid and purchase views probably want a guard of their own later. I am not changing them here.

`mPriceStr` is untouched. The grid shows it next to the currency code, and switching the visible text to a number rendered from micros would change what users see, which nobody asked for. The bonus branch does not use the price at all; it scales `mToken`. The "t" branch and the unknown-prefix behaviour, where `campaignType` stays null, are also left alone, since they are a separate matter.

For callers I add three getters: `hasPriceAmount()`, `getPriceAmount()` returning the boxed double or null, and `getPriceAmountMicros()` returning the long or -1. A boxed `Double` is used rather than a sentinel like `Double.NaN`, so "unknown" cannot slip into arithmetic unnoticed. The micros getter mirrors the store's own representation, which suits anything that later compares prices or sorts packs by value without float noise. No existing getter changes its name or result, so the current uses (`getPriceStr`, `getCampOldValue`, `getToken`, and the rest) compile and behave as before.

Two comments become false and need mending. The file header says the price text is parsed with the device locale. It now has to say the listing's micros amount is preferred, with the parse as fallback. The inline comment above the stripping describes the locale parser as the consumer of `mPriceStr`; it is now mainly the display form. I also extend the constructor's javadoc to say that a missing or unparseable price leaves the amount unknown rather than throwing.

One pre-existing edge I am deliberately not touching: a percent of "100" cannot occur because only two characters are taken, but "00" through "99" all divide safely. The discount formula is unchanged apart from its input.

A test should pin down several cases. First, a listing with "price" "8,00 €" and "price_amount_micros" 8000000 under an English locale gives `getPriceAmountMicros()` 8000000, `getPriceAmount()` 8.0, and, for id "d20x500", `getCampOldValue()` "10.00". Second, a listing without micros under a German locale with price "€ 1,99" still yields 1.99, with micros 1990000. Third, a discount listing with price text "free" and no micros no longer throws, and reports `hasPriceAmount()` false, micros -1, and a null old price. Finally, `getPriceStr()` must stay "8,00" in the first case, so the display is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a product's JSON listing and derives display data from its product id: a token from the
  * fifth character onward, a title with a fixed suffix removed, and campaign data chosen by the
- * id's first letter. The price text is stripped to digits and separators and parsed with the
- * device locale so a discount campaign can show the price before discount.
+ * id's first letter. The numeric price comes from the listing's price_amount_micros when present;
+ * otherwise the price text is stripped to digits and separators and parsed with the device
+ * locale. A discount campaign uses that amount to show the price before discount.
  */
 package kickoff.util.IABHelper;
 
@@ -42,6 +43,14 @@
     String mTitleCustom;
     String mItemType;
 
+    private static final String KEY_PRICE_MICROS = "price_amount_micros";
+    private static final double MICROS_PER_UNIT = 1000000d;
+
+    // Exact price in millionths of the currency unit, or -1 when unknown.
+    long mPriceAmountMicros = -1L;
+    // Price in currency units, or null when neither micros nor the price text gave a number.
+    Double mPriceAmount;
+
     public IabSkuDetails(String jsonSkuDetails, Context context) throws JSONException {
         this(BillingClient.SkuType.INAPP, jsonSkuDetails, context);
     }
@@ -50,7 +59,9 @@
     }
     /**
      * Fields are read with optString, so a missing key gives an empty string and only malformed
-     * JSON throws. The id needs at least four characters for the token.
+     * JSON throws. The id needs at least four characters for the token. A listing without a usable
+     * price_amount_micros and with an unparseable price text leaves the price amount unknown and,
+     * for a discount campaign, the old value null.
      */
     public IabSkuDetails(String itemType, String jsonSkuDetails, Context context) throws JSONException {
         mItemType = itemType;
@@ -64,15 +75,22 @@
         mToken = mSku.substring(4);
         mPriceCCode = o.optString("price_currency_code");
 
-        // Keeps only digits, dots and commas for the locale parser; "€ 1,99" becomes "1,99", which
-        // a German locale parses as 1.99.
+        // Keeps only digits, dots and commas for display and for the fallback locale parser;
+        // "€ 1,99" becomes "1,99", which a German locale parses as 1.99.
         mPriceStr = mPrice.replaceAll("[^\\d.,]","");
-        NumberFormat num = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
-        Number valueNum = null;
-        try {
-            valueNum = num.parse(mPriceStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        // The micros amount does not depend on separators, so "8,00 €" on an English device still
+        // gives 8.0 instead of 800.
+        final long micros = o.optLong(KEY_PRICE_MICROS, -1L);
+        if (micros >= 0) {
+            mPriceAmountMicros = micros;
+            mPriceAmount = micros / MICROS_PER_UNIT;
+        } else {
+            Number valueNum = parseLocalizedAmount(mPriceStr, context);
+            if (valueNum != null) {
+                mPriceAmount = valueNum.doubleValue();
+                mPriceAmountMicros = Math.round(mPriceAmount * MICROS_PER_UNIT);
+            }
         }
 
         mTitleCustom = mTitle.replace(" (Kick Off Challenge)", "");
@@ -90,8 +108,10 @@
             if(campPrefix.equals("d")) { // DISCOUNT
                 campaignType = CampaignType.DISCOUNT;
                 // Recovers the price before discount: price 8.00 with percent 20 gives 8 / 80 *
-                // 100 = 10.00.
-                campOldValue = String.format("%.2f", (valueNum.floatValue() / (100f - discValue) * 100f));
+                // 100 = 10.00. Without a known price amount the old value stays null.
+                if (mPriceAmount != null) {
+                    campOldValue = String.format("%.2f", (mPriceAmount.floatValue() / (100f - discValue) * 100f));
+                }
             } else if(campPrefix.equals("b")) { // BONUS
                 campaignType = CampaignType.BONUS;
                 // Scales the token by the bonus percent: token "500" with percent 20 gives 500 /
@@ -137,12 +157,47 @@
         return mPriceCCode;
     }
 
+    /**
+     * Whether a numeric price amount is known, from price_amount_micros or the parsed price text.
+     */
+    public boolean hasPriceAmount() {
+        return mPriceAmount != null;
+    }
+
+    /**
+     * Price in currency units, or null when it is unknown.
+     */
+    public Double getPriceAmount() {
+        return mPriceAmount;
+    }
+
+    /**
+     * Price in millionths of the currency unit, or -1 when it is unknown.
+     */
+    public long getPriceAmountMicros() {
+        return mPriceAmountMicros;
+    }
+
     public String getToken() { return mToken; }
 
     public String getTitleCustom() { return mTitleCustom; }
 
     public String getCampPercent() {
         return campPercent;
+    }
+
+    /**
+     * Parses a price text already stripped to digits and separators with the device locale.
+     * Returns null when the text cannot be parsed.
+     */
+    private static Number parseLocalizedAmount(String priceStr, Context context) {
+        NumberFormat num = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
+        try {
+            return num.parse(priceStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
